GoodsSelectFragment only ever lets users tick six goods, because the limit is hard-coded in the tap handling and in its toast. Screens that host it cannot ask for a different limit. The limit should be settable per screen, default to six, and the refusal toast should name the limit actually in force.

Today onItemClick counts the ticked rows into i. When the tapped row is unticked and i >= 6, it shows the toast "最多可以选择6个商品" and returns without calling the listener. Both the bound and the message text are literals, so any screen that wants to allow more or fewer goods has to fork the fragment. The host activity already configures the fragment through a setter, setListener. A matching setter for the limit is the natural way for a host to say how many goods it wants.

I'm adding a private maxSelectCount field that starts at 6 and a public setMaxSelectCount to change it. onItemClick compares against the field, and the toast is built from the field, so the wording stays the same but the number follows the limit. I'm not adding a constructor argument or a fragment argument bundle, because the fragment is configured after creation in the same way setListener is used. Changing the limit between searches should also just work. The setter ignores values below 1. Otherwise a limit of 0 would refuse every tick and leave the screen unusable.

If the limit is lowered while more rows than the new limit are ticked, those rows stay ticked. Unticking still works as before, and any new tick is refused until the count is below the limit, because the check is still i >= maxSelectCount. Unticking and the counts reported to the listener do not change. Two comments describe the old fixed limit: the class header comment and the comment above the check. Both need to mention the configurable limit. A test should pin down the default (a seventh tick is refused with the same toast text as today), a custom limit, and that setMaxSelectCount(0) leaves the previous limit in place.

Example: with setMaxSelectCount(3) and three rows ticked, tapping an unticked row today ticks it and reports 4 to the listener. With the new lines it shows "最多可以选择3个商品", leaves the row unticked and does not call the listener. With no setter call and six rows ticked, both versions show "最多可以选择6个商品".

@@ -1,5 +1,6 @@
 /*
- * Searches goods by keyword and lets the user tick up to six of them in a vertical XRecyclerView
+ * Searches goods by keyword and lets the user tick up to six of them, or the limit given to
+ * setMaxSelectCount, in a vertical XRecyclerView
  * with load-more and pull-refresh turned off. search shows the loading layer, resets the list,
  * stores the keyword and starts a LoadTask thread. LoadTask writes the reply into responseResult
  * and loadedGoods and sends message 1 or 2 to ResultHandler, which then calls refreshAdapter or
@@ -44,6 +45,9 @@
     private final int typeA = 1;
     private final int typeB = 2;
 
+    // How many goods may be ticked at once; six unless setMaxSelectCount changes it.
+    private int maxSelectCount = 6;
+
     String keyword;
 
     XRecyclerView recyclerView;
@@ -171,6 +175,15 @@
     }
 
     /**
+     * Sets how many goods may be ticked at once. Values below 1 are ignored and the limit stays
+     * as it was. Goods already ticked stay ticked when the limit is lowered.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) return;
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
      * @注释 选择商品
      */
     private void onItemClick(int position) {
@@ -191,10 +204,10 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            // When six rows are already ticked, a seventh tick is refused with a toast (at most 6
-            // goods can be chosen), and the listener is not called.
-            if (i >= 6) {
-                ToastUtils.show(context, "最多可以选择6个商品");
+            // When maxSelectCount rows (six by default) are already ticked, one more tick is
+            // refused with a toast naming the limit, and the listener is not called.
+            if (i >= maxSelectCount) {
+                ToastUtils.show(context, "最多可以选择" + maxSelectCount + "个商品");
                 return;
             }
             goodsList.get(position).setChecked(true);
